A finished Brotherhood mural is meant to be seen as one picture, but every piece is dropped at the ordinary block-entity view distance. Stepping back far enough to take in a large mural makes it vanish. Once a mural is whole it should stay visible from noticeably further away. Murals still missing pieces can keep the usual distance: they are unfinished work, and there is no reason to pay for drawing them from far off. Close-up rendering, the scorch and the culling box should look and behave exactly as they do now.

The renderer overrides only `render` and `getRenderBoundingBox`. How far away a mural may be drawn is therefore left to the `BlockEntityRenderer` defaults. `shouldRender` compares the block's centre with the camera position against `getViewDistance()`, which is 64 blocks. A mural is made of many blocks and, by the look of `piece()` and `whole()`, is assembled into one image. Every one of its blocks disappears at that distance, so a player who backs off to see the whole wall loses it. Pieces near the edge of the range also flicker in and out one by one.

The renderer's own job decides the fix. The only state that separates a finished mural from one in progress is `place.whole()`, which already gates the scorch. A whole mural is the point of the structure and is worth drawing from afar. A partial one is not. So I override `shouldRender` to choose the distance per block entity: a new `WHOLE_VIEW_DISTANCE` of 128 when `place.whole()` is true, and `VIEW_DISTANCE` of 64 otherwise. The result is `Vec3.atCenterOf(place.getBlockPos()).closerThan(camera, distance)`, the same test the default applies, so incomplete murals behave as before. Giving 64 a named constant keeps both distances side by side, where the difference is clear.

The simpler option is to override only `getViewDistance()` and raise it for every mural. That would pull every half-built mural into the draw list out to 128 blocks, and nobody benefits from that. I still override `getViewDistance()` to return the larger value. Anything that asks the renderer for its reach, rather than calling `shouldRender`, then gets the true maximum and does not cull whole murals early. The comment there explains that `shouldRender` narrows it for murals that are not whole.

Examples. A whole mural whose centre is 100 blocks from the camera is skipped today, because 100 is not closer than 64. With the change it is drawn, because 100 is closer than 128. A mural with a hollow, or with pieces but not yet whole, at the same 100 blocks is skipped both before and after. At exactly 64 blocks `closerThan` is a strict comparison, so a partial mural is not drawn, just as with the default. A whole mural at 130 blocks is skipped in both cases.

Edge cases. `whole()` may flip while the player watches, for example when the last piece is placed. `shouldRender` is asked again each frame, so the distance updates at once and nothing needs caching. Every block of a whole mural reports `whole()`, probably through the same synced state that already drives the scorch, so the entire picture switches range together and does not split at the old boundary. `getRenderBoundingBox` still supplies the frustum box with half a block of margin. That is a separate check and stays as it is. The draw calls inside `render`, the face depth, the scorch depth and the light value are unchanged, so a mural looks identical up close.

The change needs an import of `net.minecraft.world.phys.Vec3`, which sits alongside the existing `AABB` import from the same package. The class comment gains a sentence saying that a whole mural is kept in sight from further off, so it still describes what the renderer decides. Nothing outside the class has to change. The client registers the renderer through `BrotherhoodMuralRenderer::new`, and that constructor is untouched.

A test should check `shouldRender` directly with a camera vector placed along one axis from the block's centre. A whole mural at 100 should return true. A partial mural at 100 should return false. A whole mural at 130 should return false. A partial mural at 63 should return true. It should also confirm that `getViewDistance()` reports 128, so that a caller relying on it never cuts a finished mural short.

@@ -11,12 +11,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /// The Brotherhood mural: its piece, or an empty hollow when it has none, and the scorch once the mural is whole.
+/// A whole mural is kept in sight from further away than one still missing pieces.
 public class BrotherhoodMuralRenderer implements BlockEntityRenderer<BrotherhoodMuralBlockEntity> {
 
     // Depth of the mural's face plane within the block.
     private static final float FACE = 0.126f;
+
+    // How far away, in blocks, a mural that is not yet whole is drawn.
+    private static final int VIEW_DISTANCE = 64;
+
+    // How far away, in blocks, a whole mural is drawn: the finished picture stays in sight from afar.
+    private static final int WHOLE_VIEW_DISTANCE = 128;
 
     public BrotherhoodMuralRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -55,6 +63,18 @@
     }
 
     @Override
+    public int getViewDistance() {
+        // The furthest any mural is drawn; shouldRender narrows this for murals that are not whole.
+        return WHOLE_VIEW_DISTANCE;
+    }
+
+    @Override
+    public boolean shouldRender(BrotherhoodMuralBlockEntity place, Vec3 camera) {
+        int distance = place.whole() ? WHOLE_VIEW_DISTANCE : VIEW_DISTANCE;
+        return Vec3.atCenterOf(place.getBlockPos()).closerThan(camera, distance);
+    }
+
+    @Override
     public AABB getRenderBoundingBox(BrotherhoodMuralBlockEntity place) {
         // Half a block of margin around the block.
         return new AABB(place.getBlockPos()).inflate(0.5);
